The query helpers in GameUtil (device id, package name, app version, channel id, country, language, time zone, SIM info and net IP) are only checked for what they return. Nothing checks that they stay quiet toward the JS side. If one of them started sending a script as well, every current test would still pass, and JS would get an unexpected event or the value twice. The tests should pin down that these calls return their value and send nothing, just as they already pin down exactly what image saving and the clipboard send.

The test class already reads back what reaches JS through evaluated(), which gathers the Cocos2dxJavascriptJavaBridge log tag. It only does so in the two tests whose helpers are meant to talk to JS: image saving, which reports through nativeErrMsg, and the clipboard, which calls tsGetCopyText. Every other helper is checked only through its return value: myGetDeviceID, myGetPackageName, myGetAppVersion, myGetChannelId, myGetCountry, myGetLanguage, myGetTimeZone, myGetSimCardInfo and myGetNetIP.

That leaves a gap. These helpers belong to the same GameUtil class that does send scripts, so a side call into the bridge is a small step away. A failure path that emits nativeErrMsg when no network is active would be one example, and so would a query that also pushes its result as an event. Today such a change would leave every test green. The return values would still match, and the extra script would go unnoticed even though the JS side would see it.

What I want is a plain statement in each query test that no script reached JS. evaluated() already collects exactly the tag that matters, so the check is an equality against an empty list. I put it in one small private instance method, assertNothingSentToJs, which compares Collections.emptyList() with evaluated() and adds a message. It is an instance method because evaluated() comes from AppTest and I don't want to assume it is static. Collections is already imported for the singletonList checks, so no import changes.

I considered putting one shared check in a teardown instead. That would also cover tests like saveImage, where scripts are expected, and the clipboard test, where one script is expected. Those tests would need exemptions, and the expectation would move away from the calls it describes. A line at the end of each query test keeps the expectation next to what it is about and reads like the existing singletonList checks.

The places are the five query tests plus the helper itself. In the device id test the check goes after both calls. So it covers the first call that writes .DEVICES in the cache folder and the second that returns the overwritten text as is. In the manifest test it follows the channel id. In the locale test it goes inside the try, before the finally restores the JVM defaults, so the check runs while Locale.GERMANY and Asia/Manila are in force. In the SIM test it follows the four JSON keys. In the net IP test it comes last, after both the Wi-Fi case and the no-network case that yields an empty string.

The no-network case is the edge I care about most. A helper that finds no active network is the most likely to want to tell the player something, and the only thing that now says it must not is the return of "". With the check after both calls, an emitted error on either path would fail the test. The check also shows that the Wi-Fi path does not emit anything while it reads the connection info.

Take the SIM test with the shadows set to Smart, ph, Globe and sg. Today myGetSimCardInfo returns JSON with those four values. evaluated() presumably returns an empty list, so the new check passes and nothing about the test's outcome changes. Suppose instead the helper also sent a script carrying that JSON. The four getString checks would still pass, but evaluated() would hold one entry. The comparison with Collections.emptyList() would then fail with the message "no script should reach JS" and show the stray script. Likewise for myGetNetIP with no active network: the return stays "", and any nativeErrMsg call would now show up as a one-element list instead of passing silently.

I am relying on the log being empty at the start of each test. That is probably so, because the image-saving test expects a single script from its first save without clearing the log first, which suggests AppTest starts each test with a clean log or the app sends nothing while starting. If setup ever did send something, these checks would start failing. That would be worth knowing, since it would also break the singletonList checks that already exist.

No check is loosened or removed, and the existing return value assertions stay exactly as they are. The helper only reads the log, so the order of the checks inside each test does not change what the helpers return. The locale test still restores Locale and TimeZone in its finally block whether or not the new check passes.

What the tests now pin down is the split in GameUtil's surface. Saving an image and reading the clipboard talk to JS, while the device, manifest, locale, SIM and network queries answer only through their return value.

@@ -71,6 +71,9 @@
         // as is, even though it is not 32 hex digits.
         Files.write(saved.toPath(), "from-an-earlier-run".getBytes("UTF-8"));
         assertEquals("from-an-earlier-run", GameUtil.myGetDeviceID());
+        // Neither the first call, which writes the file, nor the second, which reads it, sends
+        // anything to JS; the id travels only as the return value.
+        assertNothingSentToJs();
     }
 
     @Test
@@ -79,6 +82,8 @@
         assertEquals("com.solratec.tongitsgo", GameUtil.myGetPackageName());
         assertEquals("1", GameUtil.myGetAppVersion());
         assertEquals("1", GameUtil.myGetChannelId());
+        // The manifest values are only returned, never pushed to JS.
+        assertNothingSentToJs();
     }
 
     @Test
@@ -95,6 +100,8 @@
             assertEquals("de", GameUtil.myGetLanguage());
             // The time zone is returned as its ID, not as an offset.
             assertEquals("Asia/Manila", GameUtil.myGetTimeZone());
+            // Checked before the finally block, while the changed defaults are still in force.
+            assertNothingSentToJs();
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
@@ -115,6 +122,8 @@
         assertEquals("ph", info.getString("simCountryIso"));
         assertEquals("Globe", info.getString("networkOperatorName"));
         assertEquals("sg", info.getString("networkCountryIso"));
+        // The JSON is only returned; it is not also sent to JS as an event.
+        assertNothingSentToJs();
     }
 
     @Test
@@ -132,6 +141,9 @@
         // With no active network the result is an empty string, not null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("", GameUtil.myGetNetIP());
+        // Neither the Wi-Fi case nor the missing network sends a script, such as a nativeErrMsg
+        // about the network; the empty string is the whole answer.
+        assertNothingSentToJs();
     }
 
     @Test
@@ -200,4 +212,12 @@
         // Each helper prints Hello on its own line, even with a null argument.
         assertEquals("Hello" + System.lineSeparator() + "Hello" + System.lineSeparator(), out.toString());
     }
+
+    /**
+     * Fails if any script reached the JS side. The query helpers hand their value back as a return
+     * value, so a script sent on top of it would reach JS twice or as an unexpected event.
+     */
+    private void assertNothingSentToJs() {
+        assertEquals("no script should reach JS", Collections.emptyList(), evaluated());
+    }
 }
